In a batch progress row, the batch options can only be reached through the small options button. Holding the row does nothing of its own and counts as an ordinary tap on release. When the options are not allowed, the button is hidden and the user gets no explanation.

Long-pressing a row should open the same options as the button when they are allowed. Otherwise it should show the existing no-permission message. A long press must not also count as a row tap. Ordinary taps, the button and its visibility should stay as they are.

The row has two touch targets today. `itemView` gets a click listener that calls `onItemClick` with the permission boolean and the batch code. `optionsButton` gets a click listener that calls `onOptionsClick` with the batch id, batch code, active flag and created date. Nothing here handles a long press. On Android, a clickable view without a long-click handler performs its ordinary click when the finger lifts, so holding a row today ends in `onItemClick`.

The options button also has a branch that is nearly dead. Its listener is attached only when `hasFullAccess` is true or `model.hasPermission` equals the YES value. Inside that listener the code tests the exact opposite and shows a toast with `R.string.you_dont_have_permission`. Unless the model changes between binding and tapping, that toast never appears. A user without permission sees an empty space where the button would be and gets no explanation.

A long press on the row solves both problems with what this class already has. The row is a much larger target than an `ImageView`, and the outcome for each case is already written: open the options, or show the message. I need no new string, no new layout element and no new method on `BatchProgressAdapter.Listener`. The adapter binds with `holder.bind(items[position], listener)`, and that call keeps working because the signature of `bind` does not change.

The other route would be to show the button for every batch so that its toast becomes reachable. I reject it because the comment above the visibility check describes a deliberate choice: the button is invisible for unpermitted batches while its space is kept. Showing it everywhere would offer an action that then refuses. A long press is not advertised on the row, so answering it with the message is reasonable.

The options action now has two entry points, so it belongs in one private function, `openOptions`, which both listeners call. It checks whether the options are allowed, shows the toast and returns if they are not, and otherwise calls `onOptionsClick` with the same four arguments as now. Copying the body of the button listener into a second listener would leave two permission checks that could drift apart.

The permission test itself also needs care, because two different questions are asked. The row click reports only whether the batch grants permission and ignores `hasFullAccess`. The button asks whether either source allows the options. I therefore want `grantsPermission` for the first and `canOpenOptions` for the second, with the second built on the first. Using `canOpenOptions` in the row click would be a mistake, because a full-access user would then send `true` to `onItemClick` for a batch that does not grant permission, where `false` is sent today.

Take a holder with `hasFullAccess` false and a batch whose `hasPermission` is not the YES value. At present a long hold on the row ends in `onItemClick(false, batchCode)` when the finger lifts, and the button is invisible. With the new listener the same hold shows the no-permission toast and `onItemClick` is not called. If `hasPermission` is the YES value instead, the hold goes from `onItemClick(true, batchCode)` to a single `onOptionsClick` call for that batch. With `hasFullAccess` true and no batch permission, a hold opens the options, while a short tap still reports `false`.

The long-click listener has to return true in every case. Returning false would let the row's click fire on release, so the user would get the options or the toast and then the row action on top. If the adapter has no listener, a permitted long press does nothing, which matches the null-safe calls already used for both clicks. Setting the long-click listener inside `bind` also means a recycled holder always acts on its current model and not on an earlier batch.

An invisible view takes no touches, so holding the empty space of a hidden button reaches the row and shows the message. A visible button still handles its own touches, so pressing it remains an options click. One thing has to be checked elsewhere: if other code sets a long-click listener on the same item view, `bind` would replace it. That is unlikely, since the click listeners are set in this holder. The comment at the top of the file describes which clicks go where, so it has to mention the long press too.

A test should bind a row for each combination of `hasFullAccess` and batch permission and perform a long click. It should expect one `onOptionsClick` with the four model values in the three allowed combinations, and none in the fourth. It should also check that the long click is reported as handled, that `onItemClick` still receives the batch's own permission under full access, and that binding the same holder to a second batch makes a long press use the second batch's values.

@@ -3,7 +3,8 @@
  * percentage text and a progress bar tinted by percentage band. The options button appears when
  * the adapter has full access or the batch grants permission. Clicks go to the adapter's listener.
  * A row click reports whether the batch grants permission, and an options click carries the batch
- * id, code, active flag and created date.
+ * id, code, active flag and created date. A long press on the row acts as an options click when
+ * the options are allowed, and shows the no-permission message when they are not.
  */
 package co.valmera.app.ui.common.userprofile.batchprogress
 
@@ -34,30 +35,39 @@
     private val attendanceText: TextView = itemView.findViewById(R.id.tvAttendance)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.pb_view_progress)
 
+    // True only when the batch itself grants permission, whatever access the adapter has. This is
+    // the value that a row click reports.
+    private fun grantsPermission(model: BatchProgressModel): Boolean =
+        model.hasPermission == CardTypes.YesNo.YES.value
+
+    // Full access is enough to open the options, even for a batch that grants no permission.
+    private fun canOpenOptions(model: BatchProgressModel): Boolean =
+        hasFullAccess || grantsPermission(model)
+
     @SuppressLint("SetTextI18n")
     fun bind(model: BatchProgressModel, listener: BatchProgressAdapter.Listener?) {
         // The row click fires even without permission; the listener gets the permission as a
         // boolean and decides what to do.
         itemView.setOnClickListener {
             listener?.onItemClick(
-                model.hasPermission == CardTypes.YesNo.YES.value,
+                grantsPermission(model),
                 model.batchCode
             )
+        }
+        // The row is a larger target than the options button. Returning true consumes the long
+        // press, so the row click does not fire as well when the finger lifts.
+        itemView.setOnLongClickListener {
+            openOptions(model, listener)
+            true
         }
         batchNameText.text = model.name
         courseNameText.text = model.courseName
         categoryNameText.text = model.categoryName
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
         // between permitted and unpermitted batches.
-        if (hasFullAccess || model.hasPermission == CardTypes.YesNo.YES.value) {
+        if (canOpenOptions(model)) {
             optionsButton.visibility = View.VISIBLE
-            optionsButton.setOnClickListener {
-                if (!hasFullAccess && model.hasPermission != CardTypes.YesNo.YES.value) {
-                    Toast.makeText(itemView.context, ValmeraApplication.context.getString(R.string.you_dont_have_permission), Toast.LENGTH_SHORT).show()
-                } else {
-                    listener?.onOptionsClick(model.batchId, model.batchCode, model.isActive, model.createdDate)
-                }
-            }
+            optionsButton.setOnClickListener { openOptions(model, listener) }
         } else {
             optionsButton.visibility = View.INVISIBLE
         }
@@ -109,4 +119,18 @@
         progressBar.progress = percentage.toInt()
 
     }
+
+    // Shared by the options button and the long press on the row. The button is hidden when the
+    // options are not allowed, so in practice the message answers a long press.
+    private fun openOptions(model: BatchProgressModel, listener: BatchProgressAdapter.Listener?) {
+        if (!canOpenOptions(model)) {
+            Toast.makeText(
+                itemView.context,
+                ValmeraApplication.context.getString(R.string.you_dont_have_permission),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        listener?.onOptionsClick(model.batchId, model.batchCode, model.isActive, model.createdDate)
+    }
 }
